When a filter is selected or cleared, the chip animates its width, but everything else about it jumps. The fill and content colors swap within a single frame, the label is replaced on the spot, and the count badge pops in and out. The result looks abrupt next to the smooth resize.

Please make the chip move gently from its old look to its new one, covering the colors, the label and the badge. A badge that is going away should keep the number it had until it is gone. A chip that first appears should show its final look at once, and the settled appearance should stay as it is today.

The chip derives its whole look from one number, `countSelectedFilters`. `selected` is true when that number is above zero, and both colors are resolved from `selected`. The results go straight into `drawRoundRect`, `textButtonColors` and the icon's `tint`. Only `animateContentSize` carries any motion, so when the selection changes, the width glides while the colors, the label and the badge are already in their final state on the first frame. That mismatch is what makes the chip look abrupt.

Three separate things jump, and each has a different cause. The colors are plain values, so a recomposition with a different `selected` simply draws the other color. The label is a plain string passed to `Text`, so the old text is gone as soon as the new one is composed. The badge sits behind `if (showCount)`, so it leaves the composition the moment the condition turns false, which leaves nothing on screen that could fade.

For the colors I use `animateColorAsState` with the resolved color as its target. `DiscountItemMapper` stays the only source of the two looks, and the chip just travels between whatever colors it returns. The fill is read as `fillColor.value` inside the `drawBehind` lambda. Compose tracks that read in the draw phase, so the fill's fade needs only a redraw. The content color has to be read during composition, because it goes through the button colors and the icon's `tint`, so the chip does recompose while that color is moving. For a short fade on a small composable I accept that cost.

For the label and the badge I choose `Crossfade`. The obvious alternative for the badge is `AnimatedVisibility`, since the present code already has a boolean in `showCount`. The trouble is the content during the exit. When the last filter is cleared, `countSelectedFilters` is already zero, so a badge that fades out while still reading that variable would show 0 on its way out. I would then have to remember the last non-zero count separately and keep it in step with the current one.

`Crossfade` avoids that, because each side of the fade is composed with the state value it belongs to. I turn the badge condition into a nullable string, `badgeText`, which holds the count when the badge should be shown and null otherwise. The content lambda renders the `shownCount` it receives and never the outer count. A null emits nothing, so once the fade has settled on null, the slot takes no width, just as the skipped `if` block takes none today.

Take a multi-select group with three selected filters whose selection is then cleared. Under the present lines, `showCount` goes from true to false, the badge with 3 disappears in that frame, and both colors switch in the same frame. Under the new lines, `badgeText` goes from "3" to null. The outgoing side still holds "3" and fades for 200 milliseconds, while the fill and content colors move to their unselected values over the same time. No 0 appears at any point.

Now take the example from the comment above the label logic, a single-select group titled Brand in which Organic gets selected. Today the text reads Brand in one frame and Organic in the next. With the new lines, both texts are composed on top of each other during the fade, Brand losing opacity while Organic gains it, and only Organic remains afterwards. `badgeText` is null before and after, because `isMultiSelect` is false, so no badge is involved.

The interplay with `animateContentSize` needs some thought. During a crossfade the container is as large as the larger of its two contents. When the new label is wider or a badge arrives, the chip starts growing at once, together with the fade. When a badge leaves or the new label is narrower, the space is released only after the fade has settled, and then the chip shrinks. I think that order is right, because the outgoing badge is not squeezed while it can still be seen. It is also a reason not to use an expanding or shrinking transition here, since that would run a second size animation underneath the existing one.

A change from two selected filters to three also passes through the crossfade, since `badgeText` goes from "2" to "3". The two circles have the same size and position, so the eye sees the number change, with at most a slight dip in the circle's opacity halfway through. Suppressing this would need a separate rule for count changes, and a soft number change fits the request. If the label or the badge text is the same after a recomposition, its target state is equal and no fade starts.

Both `animateColorAsState` and `Crossfade` begin at their first target, so a chip that is composed for the first time with a selection appears in its selected look without any motion. One case depends on the callers. If a list reuses the same composition position for a different group, the chip would fade from one group to the other. Giving list items a stable key prevents that, and whether the callers do so still has to be checked.

All four animations share one duration, `SelectionFadeMillis`, so that they start and end together. I keep it private to the file, because it is a visual detail and not something callers should tune. The signature of `FilterGroupChip` does not change. The comment at the top does have to change, because it says the chip holds no state of its own, and it now holds the state of its running animations. The selection itself still comes entirely from `filterGroup`.

A test should pause the Compose clock, show a multi-select group with three selected filters, and swap in the same group with none selected. Partway through the fade, a node with the text 3 should still exist and none with the text 0. Once the clock is well past 200 milliseconds, the badge should be gone. A second test should do the same for the single-select label, and a third should check that a chip first composed with a selection shows its badge without advancing the clock. Any existing test that stops the clock by hand may briefly find both labels and would have to let the fade finish.

@@ -1,11 +1,15 @@
 /*
  * Renders one filter group as a pill-shaped button whose colors, label and count badge depend on
- * how many of its filters are selected. The chip holds no state of its own, and a click hands the
+ * how many of its filters are selected. When the selection changes, the chip fades from its old
+ * look to the new one. The running animations are the only state it holds, and a click hands the
  * whole group to onClick.
  */
 package app.compose4
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,9 @@
 import order.tracking.DiscountItemMapper
 import com.eldevex.albertheijn.R
 
+// Colors, label and badge share this duration, so that they change as one.
+private const val SelectionFadeMillis = 200
+
 @Composable
 fun FilterGroupChip(
     filterGroup: DefaultFilterGroupViewData,
@@ -41,8 +48,16 @@
     // Selecting any filter switches the chip to the selected colors that DiscountItemMapper
     // resolves.
     val selected = countSelectedFilters > 0
-    val primaryColor = DiscountItemMapper.resolvePrimaryColor(selected)
-    val secondaryColor = DiscountItemMapper.resolveSecondaryColor(selected)
+    // The fill color is read only in drawBehind, so its fade redraws the chip and does not
+    // recompose it. The content color is needed in composition by the button and the icon.
+    val fillColor = animateColorAsState(
+        targetValue = DiscountItemMapper.resolvePrimaryColor(selected),
+        animationSpec = tween(durationMillis = SelectionFadeMillis)
+    )
+    val contentColor = animateColorAsState(
+        targetValue = DiscountItemMapper.resolveSecondaryColor(selected),
+        animationSpec = tween(durationMillis = SelectionFadeMillis)
+    )
     // A single-select group with a selection shows the selected filter's label. For example, a
     // group titled Brand with Organic selected reads Organic; every other case shows the title.
     val groupFilter =
@@ -62,7 +77,7 @@
         .drawBehind {
             // The fill uses a 24 dp corner radius, while the button's own shape uses 32 dp.
             drawRoundRect(
-                color = primaryColor,
+                color = fillColor.value,
                 cornerRadius = CornerRadius(
                     24.dp.toPx(),
                     24.dp.toPx()
@@ -76,20 +91,34 @@
         onClick = { onClick(filterGroup) },
         modifier = chipModifier,
         shape = chipShape,
-        colors = ButtonDefaults.textButtonColors(contentColor = secondaryColor)
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor.value)
     ) {
-        Text(
-            text = label,
-            style = ThemeLocals.typography.current.headlineLarge
-        )
+        Crossfade(
+            targetState = label,
+            animationSpec = tween(durationMillis = SelectionFadeMillis)
+        ) { shownLabel ->
+            Text(
+                text = shownLabel,
+                style = ThemeLocals.typography.current.headlineLarge
+            )
+        }
         // Multi-select groups keep their title and add a badge instead; for example, three
-        // selected filters put 3 next to the title.
-        val showCount = filterGroup.isMultiSelect && selected
-        if (showCount) {
+        // selected filters put 3 next to the title. Without a badge the text is null.
+        val badgeText =
+            if (filterGroup.isMultiSelect && selected)
+                "$countSelectedFilters"
+            else null
+        // Each side of the fade must render shownCount, not the current count. That way a badge
+        // that fades out keeps its last number instead of dropping to 0.
+        Crossfade(
+            targetState = badgeText,
+            animationSpec = tween(durationMillis = SelectionFadeMillis)
+        ) { shownCount ->
+            if (shownCount == null) return@Crossfade
             // Padding comes before size and background, so the 22 dp circle starts after the gap,
             // and wrapContentSize centers the number inside it.
             Text(
-                text = "$countSelectedFilters",
+                text = shownCount,
                 modifier = Modifier
                     .padding(start = ThemeLocals.spacings.current.spacingMedium)
                     .size(22.dp)
@@ -106,7 +135,7 @@
             modifier = Modifier
                 .padding(start = ThemeLocals.spacings.current.spacingExtraSmall)
                 .size(20.dp),
-            tint = secondaryColor
+            tint = contentColor.value
         )
     }
 }
